On launch the app clears its old logo and tmp folders from external storage. When that storage is not mounted there is no app directory to clear, yet the cleanup still runs a recursive delete on a bare relative path that has nothing to do with the app. It should leave the file system alone in that case and clear the folders on a later launch, once storage is back.

The folder cleanup builds each target as a File from getExternalFilesDir and a child name, then calls deleteRecursively on it. The platform documents getExternalFilesDir as returning null when shared storage is not currently available, for example with the volume ejected or not yet mounted early after boot. Nothing here considers that. It does not crash either, because the Java File constructor accepts a null parent and then behaves as if only the child name had been given.

With storage mounted, the first call resolves to something like the app's Pictures directory followed by logo, which is what is meant. With storage missing, the same expression gives File("logo"), and the second gives File("tmp"). Those are relative paths, resolved against the working directory of the process, which on Android is normally the file system root. So the code asks for a recursive delete of /logo and /tmp. In practice those paths are probably absent or not writable, so the likely damage is nil, but a recursive delete should never depend on luck about its target. The existing comment also claims the folders are removed on every launch, which is untrue in this state.

I want the decision made before any File exists, so I fetch the directory, return if it is null, and only then build the child and delete it. Both folders need exactly the same handling, so I put it in a small private function, deleteExternalFolder, taking the directory type and the folder name. Repeating the check in both let blocks would work too, but the reason for it deserves explaining once, and a third folder added later would then get the check for free. I considered testing Environment.getExternalStorageState instead, but that is a separate query whose answer can change before the directory is fetched. The returned value is the thing the path is built from, so it is the right thing to check.

Under the new lines, a mounted device still gets logo removed under the pictures directory and tmp under the downloads directory, in that order, and a folder that does not exist is still harmless. When getExternalFilesDir returns null, each call simply returns. No retry bookkeeping is needed, since the cleanup is attempted at every launch and the first one with storage available does the work. The two lookups are independent, so storage vanishing between them skips only the second folder. A volume mounted read-only still yields a failed delete whose result is ignored, as it is today. The comment above the calls has to say that removal is attempted and can be skipped.

A test should pin down both states. With storage available, a logo folder containing a file and a tmp folder containing a file are both gone after startup, while a sibling folder in the same directory survives. With getExternalFilesDir returning null, startup completes and no delete reaches a relative logo or tmp path.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Deletes the folder [name] inside the app's external files directory for [type], which is one
+	 * of the Environment.DIRECTORY_* values. Nothing is deleted while external storage is
+	 * unavailable.
+	 */
+	private fun deleteExternalFolder(type: String, name: String) {
+		// getExternalFilesDir returns null when the storage is not mounted. A File with a null
+		// parent is a bare relative path outside the app's directories, so it must not be deleted.
+		val parent = getExternalFilesDir(type)
+
+		if (parent == null) {
+			return
+		}
+
+		File(parent, name).deleteRecursively()
+	}
+
+	/**
 	 * Removes the legacy database files and cached folders. When the legacy database existed, a full update is requested.
 	 */
 	private fun deleteOldDatabaseFiles() {
@@ -81,15 +98,10 @@
 			}
 		}
 
-		// The logo and tmp folders are removed on every launch, and nothing happens when they
-		// don't exist.
-		File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "logo").let {
-			it.deleteRecursively()
-		}
-
-		File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tmp").let {
-			it.deleteRecursively()
-		}
+		// Removal of the logo and tmp folders is attempted on every launch, and nothing happens
+		// when they don't exist. Without external storage they are left for a later launch.
+		deleteExternalFolder(Environment.DIRECTORY_PICTURES, "logo")
+		deleteExternalFolder(Environment.DIRECTORY_DOWNLOADS, "tmp")
 	}
 
 	override fun onCreate() {
